The selection branch of ActionDispatcher pulls every touch point that lies outside the layout back to the nearest edge, however far away it is. A touch just past the border and one hundreds of pixels off are treated alike, so a stray touch can act on the text at the edge. Let whoever creates the dispatcher set an optional limit on how far outside the layout, on either axis, a point may lie. A point beyond the limit should leave the selection manager untouched. Without a limit, behaviour stays as it is. A negative or NaN limit should be rejected.

The selection branch turns a touch point into an anchor that lies within the layout. If x is between 0 and width and y is between 0 and height, edges included, the clamp block is left at once and the anchor is unchanged. Otherwise each axis is clamped on its own, and the packed result replaces the anchor that is passed to remove. Nothing in that block asks how far outside the point was. For a 100 by 50 layout, (101, 20) becomes (100, 20), and (900, 20) becomes (100, 20) as well. By the time the anchor is repacked, the difference between a slightly missed touch and an unrelated one is gone.

Clamping is right for a finger that slips just past the border, so I don't want to remove it or change it for existing users. What is missing is a bound on it. The sensible bound depends on the layout and the gesture, which the creator of the dispatcher knows better than this class does. The constructor currently takes only target and kind, and the four invoke arguments are fixed by the function type, so the constructor is the natural place for the limit. I add maxOverhang there, with Float.POSITIVE_INFINITY as its default.

Infinity works as "no limit" without a separate flag or a nullable value, because the test is a strict greater-than and no float is greater than positive infinity. Even a point with an infinite coordinate has an overhang that is equal to the default limit, not above it, so it is clamped as before. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM next to the new one. Kotlin code that passes target and kind compiles as it does now.

The measurement goes into a small private helper, overhang, which returns how far a position lies below zero or above its bound, and 0 when it lies in between. I compare each axis with the limit separately instead of computing a diagonal distance. The clamp already treats the axes independently, and a per-axis limit is easier to reason about: it describes a larger rectangle around the layout. The consequence is that a point 8 units out on both axes passes a limit of 10, although its straight-line distance from the corner is a little over 11.

Take the point (120, -5) in the 100 by 50 layout. Today it becomes (100, 0), and with the default limit it still does. With a limit of 10, the x overhang is 20, so the branch returns Unit before the anchor is rewritten or handed to remove. The point (104, -5) has overhangs of 4 and 5, so under the same limit it is clamped to (100, 0). The check has to come before the clamping, because width and height are overwritten there and no longer hold the bounds afterwards.

The check needs y even when x is already out of range, whereas the present code reads y only inside the x test and decodes it again later as yBits. I therefore read y once at the top of the block and use it for the bounds test, the limit and the vertical clamp. The two nested conditions become one, with the same result for every point. A NaN coordinate fails the bounds test as it does now, gets an overhang of 0 from the helper, and goes on to the clamp, which keeps it as NaN.

A limit of 0 is useful: it ignores every point that compares as outside, while edge points still count as inside. A negative limit has no meaning, and a NaN limit would make every comparison false and so silently disable the check. The require in the init block rejects both, because NaN >= 0.0f is false. No existing construction can fail it, since the default passes.

Tests should pin down that a two-argument dispatcher still clamps (120, -5) to (100, 0), and that a limit of 10 leaves the manager untouched for that point but clamps (104, -5). An overhang exactly equal to the limit, such as (110, 20) with 10, must still be clamped. One case should exceed the limit only on the y axis, and another should check that -1 and NaN throw IllegalArgumentException. An ignored touch returns Unit, so such tests have to observe the manager rather than the return value.

@@ -4,7 +4,8 @@
  * GroupComposer: kind 0 runs list-item content or skips its group, and kind 3 shows a progress
  * indicator or a text label. Kind 1 starts a background save of bank details. Kind 2 resolves a
  * typeface and records a null result on the loader. Every other kind clamps a touch point into a
- * layout's bounds before updating a SelectionManager.
+ * layout's bounds before updating a SelectionManager, and ignores a point that lies further outside
+ * those bounds than maxOverhang.
  */
 package app.ui
 
@@ -60,8 +61,28 @@
 /**
  * Each branch casts target and p1 to p4 to its own types, so a wrong argument throws
  * ClassCastException, and any kind other than 0 to 3 reaches the selection branch.
+ *
+ * Only the selection branch reads maxOverhang. It is the furthest a touch point may lie outside the
+ * layout, measured on each axis separately and in the units of the layout's size, and still be
+ * clamped to the edge. The default sets no limit, and 0 ignores every point outside the layout.
  */
-class ActionDispatcher(val target: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxOverhang: Float = Float.POSITIVE_INFINITY,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxOverhang >= 0.0f) { "maxOverhang must be zero or more: $maxOverhang" }
+    }
+
+    // How far position lies outside 0..bound; 0 when it lies inside or is NaN.
+    private fun overhang(position: Float, bound: Float): Float = when {
+        position < 0.0f -> -position
+        position > bound -> position - bound
+        else -> 0.0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -200,11 +221,14 @@
                 // Clamp the position into the layout bounds when it lies outside
                 run clamp@{
                     val x = Float.fromBits(xBits)
+                    val y = Float.fromBits((anchor and 0xFFFFFFFFL).toInt())
                     // A point inside both ranges, edges included, leaves clamp at once with the
                     // anchor unchanged.
-                    if (0.0f <= x && x <= width) {
-                        val y = Float.fromBits((anchor and 0xFFFFFFFFL).toInt())
-                        if (0.0f <= y && y <= height) return@clamp
+                    if (0.0f <= x && x <= width && 0.0f <= y && y <= height) return@clamp
+                    // A point too far out on either axis ends the whole branch here, before the
+                    // manager is called. This must run while width and height are still the bounds.
+                    if (overhang(x, width) > maxOverhang || overhang(y, height) > maxOverhang) {
+                        return Unit
                     }
                     // Each axis is clamped on its own: below zero becomes 0, inside keeps the
                     // coordinate, and above the bound keeps the width or height already stored;
@@ -214,11 +238,10 @@
                     } else if (!(Float.fromBits(xBits) > width)) {
                         width = Float.fromBits(xBits)
                     }
-                    val yBits = (anchor and 0xFFFFFFFFL).toInt()
-                    if (Float.fromBits(yBits) < 0.0f) {
+                    if (y < 0.0f) {
                         height = 0.0f
-                    } else if (!(Float.fromBits(yBits) > height)) {
-                        height = Float.fromBits(yBits)
+                    } else if (!(y > height)) {
+                        height = y
                     }
                     // The clamped pair is packed back into the same bit layout, and it replaces
                     // the anchor passed to remove.
